Guidance text sent while hints are off is lost, so turning hints back on can leave the user with no guidance or an outdated message. Guidance set, cleared or hidden while hints are off should be what applies once they return, with nothing shown meanwhile.

Both `setGuidanceText` and `clearGuidanceText` return at once when `isShowingHints` is false, so `guidanceView` keeps whatever text it had when hints were turned off. Suppose it holds "Hold still" and hints go off. `setGuidanceText("Move closer")` then does nothing, and neither does `clearGuidanceText("Hold still")`. When hints return, the view still holds "Hold still", although the caller has moved on. I expect `setHintsShowing` to decide visibility from whether the view is empty, which would bring that old message back; this is worth checking.

The flag should decide whether guidance is visible, not whether its text is recorded. `setGuidanceText` will therefore always call `setText`, and it will set `visible` to true only when hints are on and the text is not empty. In the example, the view then holds "Move closer" and `visible` is false. With hints on, the outcome is the same as today. I considered keeping the pending text in a separate field, but the view already stores the text and `clearGuidanceText` already compares against it, so a second copy would have to be kept in step.

Recording text while hints are off means that dismissals must also count then, otherwise a message that was already withdrawn could appear later. `clearGuidanceText` loses its early return but keeps its comparison: with "Move closer" held, clearing "Hold still" still leaves the newer text alone. Setting `visible` to null may not empty the text, so with hints off both `clearGuidanceText` and `hideGuidance` will also set the text to an empty string. With hints on they only set `visible` to null, as they do now. A small private helper keeps the two methods consistent.

The flag is read inside the `runOnMainThread` block, next to the view update it controls. Tests should turn hints off, set "Move closer", and check that nothing shows until hints are on again. They should also check that a matching clear or a hide made while hints are off leaves nothing to show, and that a clear for a different text keeps the current one.

@@ -250,14 +250,13 @@
     }
 
     /**
-     * Ignored while hints are off, so text sent then is dropped; an empty string hides the view.
+     * While hints are off the text is stored in the view but not shown, so it is there when hints
+     * are turned on again; an empty string hides the view.
      */
     override fun setGuidanceText(text: String) {
-        if (!isShowingHints) return
-
         guidanceView.runOnMainThread {
             it.setText(text)
-            it.visible = text.isNotEmpty()
+            it.visible = isShowingHints && text.isNotEmpty()
         }
     }
 
@@ -355,24 +354,30 @@
     }
 
     /**
-     * Sets visible to null without checking hints.
+     * Applies whether hints are on or off.
      */
     override fun hideGuidance() {
-        guidanceView.runOnMainThread { it.visible = null }
-    }
-
-    /**
-     * Clears only if the view is empty or still shows currentText, so a newer text is kept: shown
+        guidanceView.runOnMainThread { dismissGuidance(it) }
+    }
+
+    /**
+     * Clears only if the view is empty or still holds currentText, so a newer text is kept: holding
      * "Move closer", clearing "Hold still" leaves it.
      */
     override fun clearGuidanceText(currentText: String) {
-        if (!isShowingHints) return
-
         guidanceView.runOnMainThread {
             if (it.isEmpty() || it.text == currentText) {
-                it.visible = null
+                dismissGuidance(it)
             }
         }
+    }
+
+    /**
+     * With hints off the text is emptied too, so turning hints on does not bring it back.
+     */
+    private fun dismissGuidance(view: GuidanceView) {
+        if (!isShowingHints) view.setText("")
+        view.visible = null
     }
 
     companion object {
